An information card carries the address of its image but no words for what that image shows, so a screen built from the model has nothing to give a screen reader beyond the title and subtitle. Let whoever builds a card optionally supply a text description of the image, readable from the model like its other values. Blank text should count as no description. Cards that differ only in description must not be equal, and the description should appear in the printed form. Cards built as they are today must keep working, with the same hash and printed text.

CardInfoUiModel holds what a card needs to be drawn: texts, image URLs, a deeplink, colors, an analytics map and a shadow flag. The image is represented by its URL alone. If the picture carries meaning, such as a partner badge or an illustration of an offer, the model has no slot in which that meaning can travel as text. Whoever draws the card can only stay silent about the image or reuse the title, which describes the card and not the picture.

The value belongs in this model because it is chosen together with the image URL, at the point where the card is assembled. Deriving it later from the URL is not workable, and putting it into the analytics map would mix presentation data into something meant for tracking. So I want a twelfth field, a nullable string called imageDescription, public and final like the others.

The one constructor takes eleven arguments, and ActionHost calls it with exactly those. I keep that signature and let it delegate to a twelve-argument constructor with null for the description. Widening the only constructor would force an edit on every caller for a value most of them do not have. A setter is out of the question, since the class is immutable. The new parameter goes last, so the two signatures read the same up to the point where they differ.

The null check stays on title, subtitle, imageUrl and deeplink. A missing description is legitimate, because plenty of images are decoration, so it must not join that list. Blank text needs a decision, though. A string of spaces, perhaps from an unfilled content field, would give a screen reader an element with nothing to say. I therefore store null when the text is empty after trimming. Every reader then has one test for absence instead of two. Text with real content is stored exactly as given, including any surrounding spaces, since tidying it up is not this class's business.

Equality has to include the new field. ActionHost pulls a CardInfoUiModel out of a remembered value, and models like this are probably compared to decide whether something needs redrawing. If equals ignored the description, a corrected description could be treated as no change and the old one would stay in use. The comparison already relies on safeEquals for backgroundImageUrl, the one string that may be null today, and the same helper fits here. The comment that calls backgroundImageUrl the only such string has to change along with it.

The hash must agree with equality, and I also want cards without a description to hash as they do now. The present last step adds Boolean.hashCode of the flag to withContext. Suppose withContext is 1000 and the flag is true: the result is 1000 plus 1231, or 2231. With no description the new code returns that same 2231. With the description "A", whose hash is 65, it returns 2231 times 31 plus 65, which is 69226. Simply adding zero for null after a multiplication would also be a valid hash, but it would shift the value of every existing card for no gain.

The same reasoning applies to the printed form. Today the string handed to appendFlag is a lone closing parenthesis. For a card without a description it remains so, and the text is unchanged. For a card described as "Gift box" it becomes ", imageDescription=Gift box)". With the flag true, the text should then end in "isShowBannerShadow=true, imageDescription=Gift box)". That relies on appendFlag writing the flag before the string it is given, which the existing use of the closing parenthesis strongly suggests but which is worth checking.

I considered always printing the field, with null when absent, since the nullable backgroundImageUrl is passed along unconditionally. That would be slightly more uniform, but it would alter the text of every card already being built. Leaving an absent description out is the safer choice, and the comment on toString has to say so, because it currently claims that every field is appended.

Tests should pin down both constructors. A card built with eleven arguments and one built with twelve and a null description should be equal, share a hash and print the same text. Passing "" or "   " should give a null imageDescription and equality with those two. Passing "Gift box" should keep the text intact, make the card unequal to an undescribed one in both directions, and show up in toString. Two cards with equal descriptions and otherwise equal values should be equal with equal hashes.

This only makes the description available on the model. The code in ActionHost reads title, subtitle, deeplink and the colors from it, and the drawing side will probably need its own follow-up to hand the description to the image. Until then nothing on screen changes, and no caller has to act.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI model for an information card. It holds title and subtitle text, image URLs, a
- * deeplink, four colors stored as longs, an analytics map and a shadow flag. The constructor
- * passes title, subtitle, imageUrl and deeplink to a null check. equals and hashCode cover all
- * eleven fields, and toString prints the colors through Color5.formatString instead of as raw
- * numbers.
+ * deeplink, four colors stored as longs, an analytics map, a shadow flag and an optional text
+ * description of the image. Both constructors pass title, subtitle, imageUrl and deeplink to a
+ * null check. equals and hashCode cover all twelve fields, and toString prints the colors through
+ * Color5.formatString instead of as raw numbers. A card without an image description has the hash
+ * and the text of its other eleven fields alone.
  */
 package unnamed;
 
@@ -28,8 +29,24 @@
    */
   public final Map analyticsContext;
   public final boolean isShowBannerShadow;
+  /**
+   * Text that says what the image at imageUrl shows, meant for screen readers. It is null when the
+   * image has no description and should be treated as decoration. It is never blank.
+   */
+  public final String imageDescription;
 
+  /**
+   * Creates a card whose image has no description.
+   */
   public CardInfoUiModel(String title, String subtitle, String imageUrl, String backgroundImageUrl, String deeplink, long backgroundColor, long iconBackgroundColor, long titleColor, long subtitleColor, Map analyticsContext, boolean isShowBannerShadow) {
+    this(title, subtitle, imageUrl, backgroundImageUrl, deeplink, backgroundColor, iconBackgroundColor, titleColor, subtitleColor, analyticsContext, isShowBannerShadow, null);
+  }
+
+  /**
+   * Creates a card with a description of its image. A null or blank imageDescription means that
+   * the image has none.
+   */
+  public CardInfoUiModel(String title, String subtitle, String imageUrl, String backgroundImageUrl, String deeplink, long backgroundColor, long iconBackgroundColor, long titleColor, long subtitleColor, Map analyticsContext, boolean isShowBannerShadow, String imageDescription) {
     // backgroundImageUrl is not in this check, so it may be null.
     MessageBuilder.requireNonNulls(title, subtitle, imageUrl, deeplink);
     this.title = title;
@@ -43,6 +60,10 @@
     this.subtitleColor = subtitleColor;
     this.analyticsContext = analyticsContext;
     this.isShowBannerShadow = isShowBannerShadow;
+    // Blank text would give a screen reader nothing to say, so it is stored as null. Any other
+    // text is kept exactly as given.
+    boolean hasDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+    this.imageDescription = hasDescription ? imageDescription : null;
   }
 
   @Override
@@ -55,7 +76,10 @@
     }
     CardInfoUiModel cardInfoUiModel = (CardInfoUiModel) obj;
     // The string fields are compared first. The null-tolerant safeEquals covers
-    // backgroundImageUrl, the one string that may be null.
+    // imageDescription and backgroundImageUrl, the two strings that may be null.
+    if (!MiscUtils3.safeEquals(this.imageDescription, cardInfoUiModel.imageDescription)) {
+      return false;
+    }
     if (!MiscUtils3.safeEquals(this.title, cardInfoUiModel.title) || !MiscUtils3.safeEquals(this.subtitle, cardInfoUiModel.subtitle) || !MiscUtils3.safeEquals(this.imageUrl, cardInfoUiModel.imageUrl) || !MiscUtils3.safeEquals(this.backgroundImageUrl, cardInfoUiModel.backgroundImageUrl) || !MiscUtils3.safeEquals(this.deeplink, cardInfoUiModel.deeplink)) {
       return false;
     }
@@ -80,14 +104,19 @@
     // The colors are folded in the same order in which equals compares them.
     int withColors = ToStringHelpers.hashCombineLong(ToStringHelpers.hashCombineLong(ToStringHelpers.hashCombineLong(ToStringHelpers.hashCombineLong(withDeeplink, 31, this.backgroundColor), 31, this.iconBackgroundColor), 31, this.titleColor), 31, this.subtitleColor);
     int withContext = ResourceUtils.hashCombine(this.analyticsContext, withColors, 31);
-    // The flag is added last, with no further multiplication.
-    return Boolean.hashCode(this.isShowBannerShadow) + withContext;
+    // The flag is added with no further multiplication.
+    int withFlag = Boolean.hashCode(this.isShowBannerShadow) + withContext;
+    // Without a description the hash ends here, so it depends on the other fields alone.
+    if (this.imageDescription == null) {
+      return withFlag;
+    }
+    return withFlag * 31 + this.imageDescription.hashCode();
   }
 
   @Override
   public final String toString() {
-    // The colors are formatted first, and then every field is appended in declaration order after
-    // its label.
+    // The colors are formatted first, and then the fields are appended in declaration order, each
+    // after its label. Only a missing imageDescription is left out.
     String backgroundColorText = Color5.formatString(this.backgroundColor);
     String iconBackgroundColorText = Color5.formatString(this.iconBackgroundColor);
     String titleColorText = Color5.formatString(this.titleColor);
@@ -100,7 +129,12 @@
     newStringBuilder.append(", analyticsContext=");
     newStringBuilder.append(this.analyticsContext);
     newStringBuilder.append(", isShowBannerShadow=");
-    // appendFlag receives the flag and the closing parenthesis and returns the finished text.
-    return ComponentHelpers.appendFlag(")", newStringBuilder, this.isShowBannerShadow);
+    // The description comes after the flag, so it is placed in front of the closing parenthesis.
+    String closing = ")";
+    if (this.imageDescription != null) {
+      closing = ", imageDescription=" + this.imageDescription + ")";
+    }
+    // appendFlag receives the flag and the closing text and returns the finished text.
+    return ComponentHelpers.appendFlag(closing, newStringBuilder, this.isShowBannerShadow);
   }
 }
